The open button on the create-shop member tier list gives poor feedback. A tier that is already open looks exactly like one that still needs paying, so users only find out by tapping and getting the "already open" toast. Quick repeated taps on an unopened tier can also build and show more than one payment-method dialog on top of each other. Already-open tiers should look visibly done while still explaining themselves when tapped. Rapid taps should lead to a single dialog. Rows must show the right state after they are recycled.

The open button is wired in onBindViewHolder. Its click listener works out comGradeType from getOpenStatus and calls toPayDialogShow. That method checks whether the open status is "1". If so, it shows the toast "您已开通此服务". Otherwise it builds a new GoodsDetailsBuyDialog from the Activity context and shows it. Nothing in the bind path looks at the open status to change how the button appears. The holder's bindData only calls functionBinding.setBean(data). Any difference between open and unopened tiers therefore has to come from the layout's binding expressions, and the click path suggests the toast is the intended way of telling them apart.

The second weakness is that every accepted tap on a tier that is not open runs new GoodsDetailsBuyDialog(...) followed by dialog.show(). Nothing remembers that a dialog was just requested. A dialog takes a moment to appear, and in that window a double tap reaches the same listener twice. Each tap gets its own dialog, so the user ends up with stacked payment choosers. Dismissing one just uncovers the next.

For the open state, I want the button to look dimmed for a tier whose open status is "1" and fully opaque otherwise. I am keeping it clickable rather than calling setEnabled(false). A disabled button would swallow the tap, and the toast is currently the only wording that tells the user why nothing happens. A disabled state could also change the look of any state-list background on the button in ways I cannot predict from here. Alpha changes nothing but opacity. I will use a named constant, OPENED_BUTTON_ALPHA at 0.5f, so the dim level has one home.

The dimming belongs in the view holder, because that is where tv_module_open lives. bindData already receives the bean, so I will add a small holder method, showOpenState, and call it from bindData right after setBean. It must set the alpha in both branches, to 0.5f when opened and to 1f otherwise. RecyclerView reuses holders, and a row that once showed an open tier must not stay dimmed when it is rebound to an unopened one. Setting the alpha only in the opened branch would leak the dim state across rows. The comment on bindData currently says it "only hands the bean to the layout". That stops being true, so the comment has to say that the button's opacity is now set in code.

I considered putting the alpha call inline in onBindViewHolder next to the click wiring. That method already mixes binding, click wiring and row listeners, and bindData is the one place every bind passes through with the bean in hand. A holder method keeps the visual state next to the view it touches.

For the stacked dialogs, the code offers no handle on a dialog that is already showing. toPayDialogShow creates a fresh local dialog each time and keeps no field for it. Tracking the dialog would mean depending on its showing and dismissal behaviour, which this class never uses today. A time-based filter on the button itself needs nothing from the dialog class. I will record SystemClock.elapsedRealtime() for the last accepted tap in a field, lastOpenClickTime. The listener ignores any tap that arrives less than OPEN_CLICK_INTERVAL_MS (800 ms) after it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change cannot block taps or let a burst through. This needs an import of android.os.SystemClock.

The field is shared by all rows, as comGradeType already is. That is what I want, because only one payment dialog should be in flight at a time. A tap on one row followed within 800 ms by a tap on another row is dropped as well. The initial value is 0, and elapsedRealtime is time since boot, so the first tap is always accepted. The filter sits at the top of the click listener, before comGradeType is touched. A dropped tap therefore leaves the shared grade type exactly as the accepted tap set it. It also throttles taps on already-open tiers, which only means the toast cannot be queued many times by hammering the button.

Here is an example with an already-open tier. Today the bean has open status "1", the button is drawn at full opacity, and a tap shows the toast. With the change, bindData dims the button to alpha 0.5, and a tap still sets comGradeType to "2" and reaches the same toast. Now an unopened tier with open status "0" that is tapped twice 200 ms apart. Today both taps reach toPayDialogShow with grade type "1", and two GoodsDetailsBuyDialog instances are shown. With the change, the first tap is accepted and shows one dialog. The second tap finds 200 < 800 and returns without doing anything. A later tap 1000 ms after the first is accepted again.

toPayDialogShow itself stays unthrottled and unchanged. It is public, and the binding receives the adapter through setAdapter, so the layout may well call it directly. A caller that invokes it on purpose should still get a dialog every time. I will note that in its comment, so nobody assumes the filter lives there. The class header describes what onBindViewHolder does with the open button, so it needs the dimming and the tap filter mentioned too.

The constructor, the callers and the intents sent from the dialog callbacks all stay as they are. The toast text, the dialog title strings, the extras and the grade-type rule are untouched. The activity that builds this adapter with itself and a list needs nothing new.

A test should pin down three things. Binding a tier with status "1" gives the button an alpha of 0.5f. Rebinding the same holder with a tier whose status is anything else, null included, restores 1f. A second click on the open button within 800 ms of an accepted one does not call toPayDialogShow, while one after the interval does. Driving the clock through SystemClock in a Robolectric-style test would make that last check deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists the member tiers offered when creating a shop and starts payment for a tier that is not
  * yet open. onCreateViewHolder inflates a data-bound row and hands the binding this adapter.
- * onBindViewHolder binds the tier bean and wires the open button, which derives a grade type and
- * calls toPayDialogShow. toPayDialogShow either shows a toast saying the tier is already open or
+ * onBindViewHolder binds the tier bean, which also dims the open button of a tier that is already
+ * open, and wires the open button, which ignores a tap that follows the last accepted one too
+ * closely, derives a grade type and calls toPayDialogShow. toPayDialogShow either shows a toast
+ * saying the tier is already open or
  * shows a GoodsDetailsBuyDialog. That dialog's four handled callbacks lead to a password screen
  * for balance payment, two payments run by the dialog itself, or a bank card screen. The context
  * given to the constructor must be an Activity, because the dialog is built from it by a cast.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
      * it just before passing it to toPayDialogShow.
      */
     String comGradeType;
+    /**
+     * Opacity of the open button for a tier that is already open. The button stays clickable so a
+     * tap still explains itself with the "already open" toast.
+     */
+    private static final float OPENED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on an open button. A tap inside it
+     * is ignored so rapid taps cannot stack several payment dialogs.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted open-button tap. All rows share it, so only one tap at a time
+     * can lead to a dialog.
+     */
+    private long lastOpenClickTime;
 
     public CreateShopVipClassAdapter(Context mcontext, List<FindDataVipCallBackBean.ResultBean.DataVipBean> items) {
         this.mcontext = mcontext;
@@ -76,6 +94,13 @@
         viewHolder.tv_module_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after the last accepted one is dropped before anything changes,
+                // including the shared grade type.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenClickTime = now;
                 // Open status "1" gives grade type "2", and anything else, including null, gives
                 // "1". toPayDialogShow only shows a toast for status "1", so the dialog always
                 // receives "1" from this click.
@@ -143,9 +168,20 @@
 
         @Override
         public void bindData(FindDataVipCallBackBean.ResultBean.DataVipBean data) {
-            // Only hands the bean to the layout. Every displayed field comes from the data-binding
-            // expressions.
+            // Hands the bean to the layout, whose data-binding expressions supply every displayed
+            // field, then sets the open button's opacity from the open status.
             functionBinding.setBean(data);
+            showOpenState(data);
+        }
+
+        /**
+         * Dims the open button for a tier whose open status is "1" and restores full opacity for
+         * any other status, including null. Both branches run on every bind because rows are
+         * recycled and must not keep the previous tier's look.
+         */
+        void showOpenState(FindDataVipCallBackBean.ResultBean.DataVipBean data) {
+            boolean opened = "1".equals(data.getOpenStatus());
+            tv_module_open.setAlpha(opened ? OPENED_BUTTON_ALPHA : 1f);
         }
     }
 
@@ -161,6 +197,9 @@
 
     /**
      * 未开通时弹出付款方式选择框
+     *
+     * Only taps on the open button are throttled. A direct call always shows its own dialog for a
+     * tier that is not open.
      */
     public void toPayDialogShow(final FindDataVipCallBackBean.ResultBean.DataVipBean t,
                                 final String proGoosId, final String proProductId,
